Let a formula parameter filter by an interval that has only one bound. Today any value containing ":" is treated as a complete interval and becomes a BETWEEN test, which needs two bounds, so "everything from 10 up" or "everything until a given date" can only be written by inventing an artificial far limit. Accept `10:` and `:20` as inclusive one-sided intervals on numeric, text and date columns, with `#` negation selecting exactly the values outside them. One-sided date intervals must follow calendar order and reject invalid dates with the existing message. Complete intervals and single values keep their present results.

The need comes from how `montarColunaWhere` reads the colon. In all three kinds of column, date, text and numeric, the only question asked is `valPk.contains(":")`, and a yes leads straight to `obterValoresIntervalo` and to the operator in `strIntervalo`, which is either BETWEEN or NOT BETWEEN. There is no third possibility between a complete interval and a single value.

BETWEEN takes two operands. If a formula author writes `10:` to mean ten or more, there is no upper operand to give it. I do not know exactly what `obterValoresIntervalo` does with such a value; it probably either refuses it or hands back an array with a missing or empty side. Neither outcome can become a working BETWEEN. The author is left with inventing a huge number or a distant date, which hides the intention and is wrong as soon as a value passes it.

The natural translation is a plain comparison. `10:` becomes `>=` and `:20` becomes `<=`, inclusive because BETWEEN includes both its ends and a one-sided interval should behave the same at the bound that is present. Under negation the result has to be the complement: `<` for `#` with `10:`, and `>` for `#` with `:20`. A NULL column satisfies neither the comparison nor its negation, which is also how NOT BETWEEN treats it.

I considered filling the absent side with an extreme value and keeping BETWEEN. That would reuse the existing path, but it needs a credible minimum and maximum for each kind of column, and for text there is no good maximum. I also considered teaching `obterValoresIntervalo` to return an open side, but that method is not defined by this change and other query builders probably rely on it. Deciding before it is called keeps complete intervals on the route they already take.

Recognition has to be strict, so I accept only a value with exactly one colon, standing at the start or the end once outer spaces are trimmed, and with something besides the colon. A lone `:` has no bound at all, so it is not a one-sided interval and continues to the existing interval branch. The same goes for `1:2:`, which has two separators. A quoted text such as `"A:"` ends with a quote rather than a colon, so it is not captured either. A value with no colon gives -1 for both index lookups, but it neither starts nor ends with a colon, so the answer is still no.

Take a numeric column VL of table X as the first example. With `1,5:` the present lines choose the interval branch and start the fragment with `REG_X.VL BETWEEN `, with only one bound available to complete it. The new lines give `REG_X.VL >= 1.5`, with the decimal comma turned into a dot. With `#` the same parameter gives `REG_X.VL < 1.5`. A complete `1,5:2` fails the one-sided test because its colon is in the middle, so it still reaches the interval branch. The refusal of quotes on numeric columns happens before this choice, so it covers the one-sided form too.

Dates need more care. The complete interval formats the stored date as dd/mm/yyyy text and compares that. For a one-sided bound, text order would be plainly wrong: `15/01/2015` sorts before `31/12/2014` because the day comes first. So for `"31/12/2014":` on a column DT of table X, I produce `DATE(REG_X.DT) >= STR_TO_DATE("31/12/2014","%d/%m/%Y")`, which compares two dates. `DATE` also drops a time part if the column has one, so an upper bound includes the whole of its day. Both functions belong to the same SQL dialect as the `DATE_FORMAT` used for date columns.

This leaves complete date intervals comparing as text while one-sided ones compare as dates. I dislike the asymmetry, but changing complete intervals would alter the results of formulas that already exist, and that deserves its own decision. I prefer to keep it out of this work and put a comment beside the new branch saying why it does not follow the text form.

The date bound also has to be validated. Because the value contains a colon, it needs its own check, so the new branch applies the pair of conditions a date has to meet: it must be a literal, and it must be a valid dd/mm/yyyy date once the quotes are gone. On failure it throws `InterpretadorFormulaException` with `MSG_ERRO_COLUNA_DATA_INVALIDA`, naming the bound and the column. An unquoted `31/12/2014:` is therefore rejected rather than reaching SQL as a division.

Text columns have a special case of their own. The CODIGO column of a dynamic table, outside the balance register, is compared as a DECIMAL(30,15), so a one-sided bound there must lose its quotes and take a dot: `"1,10":` becomes `CAST(REG_X.CODIGO AS DECIMAL(30,15)) >= 1.10`. Comparing it as text would put 9.1 after 10.1 and contradict the numeric reading. Every other text bound is wrapped in double quotes when it is not already a literal, so `:B` yields `<= "B"`.

I put recognition, extraction of the bound and choice of operator in three small private methods, because each kind of column needs all three and the four operators should be decided in one place. `TradutorFuncao` builds this class with its five-argument constructor, which I do not touch. It still has to be checked that the formula grammar lets a parameter such as `10:` arrive here whole; if it does not, that is a separate adjustment upstream. The class comment also has to mention the comparisons, since its list of possible tests would otherwise be incomplete.

Tests should pin the fragment for both sides, with and without `#`, on a numeric column, on a plain text column and on a dynamic CODIGO column. For dates, a case that crosses a year boundary matters most, together with an invalid and an unquoted bound that must raise the exception. Finally, a complete interval and a single value should be asserted for each kind of column, and a lone `:` should be shown not to count as one-sided.

@@ -3,7 +3,8 @@
  * WHERE fragments that filter it by the item's parameters. montarSelect produces a SELECT SUM over
  * REG_<table>, signing each value by a debit/credit or _PL indicator when that applies.
  * montarColunaWhere turns one parameter into an equality, inequality, BETWEEN or NOT BETWEEN test
- * on one column. Decimal commas in stored values and in parameters are turned into dots before SQL
+ * on one column; an interval with a single bound, such as "10:" or ":20", becomes a >=, <=, < or >
+ * test instead. Decimal commas in stored values and in parameters are turned into dots before SQL
  * compares or adds them.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.tradutor.query;
@@ -88,6 +89,8 @@
 		boolean isNegacao = "#".equals(parametro.getNegacao());
 		String strIntervalo = isNegacao ? " NOT BETWEEN " : " BETWEEN ";
 		String strIgualdade = isNegacao ? " <> " : " = ";
+		// BETWEEN needs two bounds, so an interval with only one of them is compared apart.
+		boolean isIntervaloAberto = isIntervaloAberto(valPk);
 		StringBuilder sb = new StringBuilder();
 
 		if (!col.isNumerico() && !col.isNumericoComSinal()) {
@@ -108,7 +111,19 @@
 				}
 
 				// Valida intervalo de datas
-				if (valPk.contains(":")) {
+				if (isIntervaloAberto) {
+					String limite = obterLimiteInformado(valPk);
+
+					if (!DadosUtils.isLiteral(limite) || !UtilDataInfra.isDataValidaFormatoBarraDDMMYYYY(limite.replace("\"", ""))) {
+						final String msg_excecao = String.format(MensagensSistema.MSG_ERRO_COLUNA_DATA_INVALIDA.getMensagem(), limite, col.getNome());
+						throw new InterpretadorFormulaException(msg_excecao);
+					}
+
+					// Compared as dates, not as dd/mm/yyyy text, where 15/01/2015 would come
+					// before 31/12/2014.
+					sb.append("DATE(").append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(")");
+					sb.append(obterOperadorIntervaloAberto(valPk, isNegacao)).append("STR_TO_DATE(").append(limite).append(",\"%d/%m/%Y\")");
+				} else if (valPk.contains(":")) {
 					String[] valores = obterValoresIntervalo(valPk);
 
 					// The stored date is formatted as dd/mm/yyyy text and compared with the
@@ -136,7 +151,22 @@
 				// COLUNA -> NÃO É DATA
 
 				// Verifica se a PK é um intervalo.
-				if (valPk.contains(":")) {
+				if (isIntervaloAberto) {
+					String limite = obterLimiteInformado(valPk);
+
+					// The CODIGO column of a dynamic table, outside the balance register, is
+					// compared as a number here too.
+					if (col.isTabelaDinamica() && col.getNome().equalsIgnoreCase("CODIGO") && !isRegBalanco(col.getTabela())) {
+						sb.append("CAST(").append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(" AS DECIMAL(30,15))");
+						limite = limite.replaceAll("\"", "").replaceAll(",", ".");
+					} else {
+						sb.append("REG_").append(col.getTabela()).append(".").append(col.getNome());
+						if (!DadosUtils.isLiteral(limite)) {
+							limite = "\"" + limite + "\"";
+						}
+					}
+					sb.append(obterOperadorIntervaloAberto(valPk, isNegacao)).append(limite);
+				} else if (valPk.contains(":")) {
 					String[] valores = obterValoresIntervalo(valPk);
 
 					boolean isColunaCodigoTabDinamica = col.isTabelaDinamica() && col.getNome().equalsIgnoreCase("CODIGO");
@@ -188,7 +218,11 @@
 			}
 
 			// Verifica se a PK é um intervalo.
-			if (valPk.contains(":")) {
+			if (isIntervaloAberto) {
+				String limite = obterLimiteInformado(valPk).replaceAll(",", ".");
+
+				sb.append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(obterOperadorIntervaloAberto(valPk, isNegacao)).append(limite);
+			} else if (valPk.contains(":")) {
 				String[] valores = obterValoresIntervalo(valPk);
 
 				sb.append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(strIntervalo);
@@ -209,4 +243,32 @@
 
 		return sb;
 	}
+
+	/**
+	 * Tells whether the value is an interval with a single bound: exactly one ":", at the start or
+	 * at the end, as in "10:" or ":20". A lone ":" has no bound and does not count.
+	 */
+	private boolean isIntervaloAberto(String valor) {
+		String intervalo = valor.trim();
+		boolean isSeparadorUnico = intervalo.indexOf(":") == intervalo.lastIndexOf(":");
+
+		return intervalo.length() > 1 && isSeparadorUnico && (intervalo.startsWith(":") || intervalo.endsWith(":"));
+	}
+
+	/**
+	 * Returns the only bound of an interval accepted by isIntervaloAberto, without the ":".
+	 */
+	private String obterLimiteInformado(String valor) {
+		return valor.replace(":", "").trim();
+	}
+
+	/**
+	 * "10:" gives >= and ":20" gives <=; the negation gives the exact complement, < and >.
+	 */
+	private String obterOperadorIntervaloAberto(String valor, boolean isNegacao) {
+		if (valor.trim().endsWith(":")) {
+			return isNegacao ? " < " : " >= ";
+		}
+		return isNegacao ? " > " : " <= ";
+	}
 }
